The helper that reads a "mark physical activity as favourite" response is strict about the `data` flag in a way nothing else in it is. It accepts only a bare JSON `true` or `false`. If the flag comes as a quoted "true", as 1 or 0, or as something unexpected, the whole response fails with an exception, and token, errors, version and expiry are lost with it.

The flag should be read leniently: the usual textual and numeric encodings should map to true or false. Anything unrecognisable should leave the flag unset, the way a null does, and the rest of the response should still be read. The written form must not change.

Today the `data` branch of `fromJson` checks for a JSON null and skips it. Otherwise it calls `reader.nextBoolean()`, and the comment above that call already names the flaw. Gson's `nextBoolean` only accepts the `BOOLEAN` token. A quoted "true" peeks as `STRING` and a 1 peeks as `NUMBER`, and both make it throw `IllegalStateException`. The exception is not caught inside the loop, so it escapes `fromJson` and the caller gets no model at all. The rest of the reader is deliberately forgiving: key order is free, unknown keys are skipped whole, and nulls are tolerated. The one boolean field is the only place where a harmless encoding difference becomes fatal.

Two inputs show the difference. For `{"data":"true","token":"abc"}` the present lines throw at `data`, and the token is never reached even though it comes later in the object. With the new lines, `data` becomes true and `token` becomes "abc". For `{"data":1,"expireIn":60}` the present code also throws. The new code sets `data` to true and `expireIn` to 60.

I want one place that decides what a flag value means. So I am adding a private static `readData(JsonReader)` that switches on `reader.peek()` and returns a `Boolean`. `BOOLEAN` still goes through `nextBoolean`, so the well-formed case behaves exactly as before. `STRING` reads the text with `nextString` and hands it to a small text parser. `NUMBER` also uses `nextString`, which for a number token returns its literal text, and hands it to a numeric parser. Every other token, including `NULL`, `BEGIN_ARRAY` and `BEGIN_OBJECT`, goes through `skipValue` and returns null. `skipValue` consumes a nested value whole, which is the same trick the unknown-key branch relies on to keep the reader aligned on the next name.

Because `readData` already consumes a null, the explicit `peek() == JsonToken.NULL` check in the `data` branch is no longer needed. The branch now just calls `readData` and calls `setData` only when the result is non-null. That keeps the existing meaning of an absent or null flag. The model's `data` stays unset, and `writeJson` continues to leave the key out because it tests `getData() != null`. I call `setData` only for a non-null value instead of passing null through, which avoids relying on the setter's parameter type.

The text parser trims the string. It treats "true" in any letter case and "1" as true, and "false" in any letter case and "0" as false. Anything else, such as "yes", "", or "maybe", yields null. I am deliberately not accepting a wider vocabulary like "y"/"n" or "on"/"off". Each extra word is a guess about what a server means, and these four forms are the ones a boolean plausibly degrades to when it is serialised as text or as a bit. The numeric parser runs `Double.parseDouble` on the literal and maps exactly 1 to true and exactly 0 to false. So "1.0" and "-0" are handled too, while 2 or 0.5 yield null. The parse is wrapped in a `NumberFormatException` catch that also returns null. Gson has already validated the token, so that should not fire, but the parser should never be the thing that aborts the read.

I considered reader-wide lenient mode instead. `setLenient` would not help here: in lenient mode Gson still refuses a quoted string in `nextBoolean`, and it would loosen every other field and the structure as well. Another option is to catch `IllegalStateException` around `nextBoolean`. That does not work, because after the exception the reader has not consumed the value and the parse would continue misaligned. Peeking first and dispatching on the token type is the only approach that both reads the value and keeps the stream position correct.

I also considered throwing a clearer error for unrecognised values instead of leaving the flag unset. But the file's stated contract is tolerance. A response whose flag cannot be interpreted is better represented as "flag unknown" with the token, errors and version intact than as no response. The caller can already tell an unset flag from true or false through `getData()` returning null.

This is a behaviour change a caller could notice. Responses that used to fail with `IllegalStateException` now parse successfully. Where a caller treated that exception as a signal of a bad flag, it will now see `getData()` returning null or a mapped value instead. Nothing else about reading changes. Token, errors, version and expireIn branches are untouched, and `writeJson` still writes the flag with `writer.value(model.getData())` as a bare literal. The written format a server or a cache might rely on stays the same.

Two comments become false and need mending. The class header says nothing about the flag's encodings, so it gains a sentence saying that `data` is read leniently and that an uninterpretable value leaves it unset. The comment in `writeJson` claims the literal is "the same form nextBoolean requires when reading it back", which no longer holds. It should say the literal is the canonical form, and that the reader also accepts the looser encodings.

Tests should pin down each row of the mapping. JSON `true` and `false`, `"TRUE"`, `" false "`, `"1"`, `"0"`, `1`, `0`, `1.0` and `-0` should each produce the expected Boolean. `"yes"`, `""`, `2`, `0.5`, `[]`, `{}` and `null` should each leave `getData()` null. For each of those, a `token` key placed after `data` must still be read, which proves the stream stays aligned. A round trip of a model with `data` true should still emit `"data":true`, and a model with no flag should still omit the key.

@@ -2,7 +2,10 @@
  * Turns a JSON object into a MarkPhysicalActivityAsFavoriteOutput and back. Its data member is a
  * plain boolean rather than a nested object, while token, errors, version and expireIn are handled
  * as in the other output helpers. The reader side tolerates any key order, unknown keys and null
- * values. The writer side emits only the fields that are set.
+ * values. The data flag is read leniently: besides a JSON true or false literal it accepts the
+ * strings "true" and "false" in any letter case, the strings "1" and "0" and the numbers 1 and 0.
+ * Any other value leaves data unset instead of aborting the parse. The writer side emits only the
+ * fields that are set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -23,12 +26,11 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       if (name.equals("data")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          // nextBoolean accepts only a JSON true or false literal. A quoted "true" or a number
-          // makes Gson throw IllegalStateException, which aborts the whole parse.
-          model.setData(reader.nextBoolean());
+        // readData understands the usual textual and numeric encodings of the flag and consumes a
+        // null or unrecognised value whole, returning null, so the remaining keys are still read.
+        Boolean data = readData(reader);
+        if (data != null) {
+          model.setData(data);
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -72,12 +74,29 @@
     return model;
   }
 
+  // Dispatches on the token type before consuming anything, so the reader always ends up past the
+  // whole value. Nulls, arrays, objects and values that map to neither true nor false give null.
+  private static Boolean readData(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case STRING:
+        return parseBooleanText(reader.nextString());
+      case NUMBER:
+        // For a number token nextString returns the literal text of the number.
+        return parseBooleanNumber(reader.nextString());
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
+
   public static void writeJson(MarkPhysicalActivityAsFavoriteOutput model, JsonWriter writer) throws IOException {
     writer.beginObject();
     if (model.getData() != null) {
       writer.name("data");
-      // The boolean goes out as a bare JSON literal, the same form nextBoolean requires when
-      // reading it back.
+      // The boolean goes out as a bare JSON literal, the canonical form. fromJson also accepts the
+      // looser encodings handled by readData, but the writer never produces them.
       writer.value(model.getData());
     }
     if (model.getToken() != null) {
@@ -102,4 +121,30 @@
     }
     writer.endObject();
   }
+
+  private static Boolean parseBooleanText(String raw) {
+    String text = raw.trim();
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static Boolean parseBooleanNumber(String raw) {
+    try {
+      double value = Double.parseDouble(raw);
+      if (value == 1d) {
+        return Boolean.TRUE;
+      }
+      if (value == 0d) {
+        return Boolean.FALSE;
+      }
+    } catch (NumberFormatException e) {
+      // Not expected for a number token; treated like any other unrecognised value.
+    }
+    return null;
+  }
 }
